The policy entry flow is split into numbered steps, but the presenter only offers one separate method per step. A screen that knows which step it is on has to pick the right call itself. Callers should be able to post a step's parameters by step number, and an unknown step number should fail clearly.

The presenter contract declares one abstract void method for each posting step: `addPolicyNewTwo`, `addPolicyNewThree` and `addPolicyNewFour`. Each takes the same string parameter map. The steps are numbered, and a screen driving the flow probably tracks which step it is on. Even so, nothing in the contract maps a step number to its call. Every caller holding a number has to write its own branch, and a wrong or stale number gets no defined failure.

I will add a concrete method to the abstract `IAddPolicyNewPresenter` class. It takes an int step and the parameter map, then forwards to the matching abstract method. Making it concrete means `AddPolicyNewPresenter` and every other subclass keep compiling without changes, and the per-step methods stay as they are for callers that already use them. I considered adding the method to `IAddPolicyNewModel` instead, but that would force each model to implement it. Step Two also returns a typed `DataId` while the others return a raw `APIResult`, so no single model-level return type fits every step. The presenter methods are all void, so dispatching at that level is natural.

The accepted numbers are exactly 2, 3 and 4, since those are the only steps that post a parameter map here. `editPolicyInput` is not a numbered step, so it stays out of the switch. Any other number, including 1, 0 or 5, throws an `IllegalArgumentException` that names the number, rather than silently doing nothing. The file's header comment describes what the presenter offers, so it needs a clause about step-number dispatch. A test should confirm that each accepted number reaches the right abstract method with the same map instance, and that an out-of-range number throws without calling any of them.

Take a caller holding step 3 and a filled map. Today it must branch itself to reach `addPolicyNewThree(map)`. With the new method, passing 3 makes that same call. Passing 1 today has no meaning anywhere in the contract. Afterwards it throws `IllegalArgumentException` with the message "Unknown policy step: 1".

@@ -2,7 +2,8 @@
  * Declares roles for a policy entry flow split into numbered steps, and for loading an existing
  * policy's detail. Steps Two, Three and Four each post a string parameter map. Step Two returns a
  * typed DataId, while the others and editPolicyInput return a raw APIResult. The presenter mirrors
- * each model call with a void method, and the view receives history names, policy detail, and a
+ * each model call with a void method, and can also post a step chosen by its number, from Two to
+ * Four. The view receives history names, policy detail, and a
  * success or failure message.
  */
 package com.ixtetix.baodanhezi.contract;
@@ -50,6 +51,27 @@
 
         public abstract void addPolicyNewFour(Map<String, String> params);
 
+        /**
+         * Posts the parameters of the step with the given number, from 2 to 4.
+         *
+         * @throws IllegalArgumentException if no step with that number posts parameters
+         */
+        public void addPolicyNewStep(int step, Map<String, String> params) {
+            switch (step) {
+                case 2:
+                    addPolicyNewTwo(params);
+                    break;
+                case 3:
+                    addPolicyNewThree(params);
+                    break;
+                case 4:
+                    addPolicyNewFour(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown policy step: " + step);
+            }
+        }
+
         public abstract void editPolicyInput(Map<String, String> params);
 
     }
